The default localized pattern for timestamps can only be adjusted by its date half. setDefaultDateFormat accepts something like dd.MM.yyyy, but the time half is always HH:mm:ss, so an installation that wants a 12-hour clock or times without seconds cannot have them by default.

Let code in the package choose the default time part through setDefaultTimeFormat(String), for timestamps created afterwards. The date and time choices must hold in whichever order they are made. Passing null or a blank string goes back to HH:mm:ss. The normalized form, and everything for callers who only set the date, stays as it is.

The class keeps two patterns apart. The normalized one is built from two constants, yyyy-MM-dd and HH:mm:ss, and is fixed. The localized one lives in the static DEFAULT_LOCALIZED_VALUEPATTERN, which the constructor reads, so it decides what a new instance starts with. That second pattern is meant to be adjustable, yet only half of it is.

The cause is plain in setDefaultDateFormat. It stores the given format in defaultDateFormat and then rebuilds the localized pattern as that format, a space and NORMALIZED_VALUEPATTERN_TIME. The field initializer does the same. The time part of the localized default is therefore borrowed straight from the normalized constant, and its comment even says the time part is always HH:mm:ss. There is no variable that could hold another choice.

Take setDefaultDateFormat("dd.MM.yyyy"). Today the default localized pattern becomes dd.MM.yyyy HH:mm:ss, and nothing can turn its tail into hh:mm a. With the time part held in its own field, the same call followed by setDefaultTimeFormat("hh:mm a") gives dd.MM.yyyy hh:mm a. If the time setter is never called, the field still holds HH:mm:ss and the result is the same string as today.

The tempting shortcut is to let callers pass a whole date-and-time pattern to setDefaultDateFormat. That would break its contract, because the method always appends a time, and a full pattern would end up with two of them. Detecting time letters in the argument would be guesswork, since quoted literals may contain the same letters. Another route is an overload taking both parts, but it forces a caller who only cares about the clock to know the current date format. A second setter beside the first matches how the class already works, and I give it the same package-level visibility.

Order matters more than it first seems. If the new setter only rewrote the combined pattern, a later setDefaultDateFormat would put HH:mm:ss back without a word. So the date setter has to stop reading the normalized constant and use the remembered time part instead. Both setters and the initializer then go through one small helper that joins the two fields, which leaves a single place that knows about the space between them.

I want a way back to the standard time, because static defaults outlive the code that sets them. A null argument is a natural signal for that. A blank one deserves the same treatment: joined naively, an empty time part would leave yyyy-MM-dd with a trailing space, a pattern that has no time at all in a type that exists to carry one. Null and blank therefore both restore HH:mm:ss. I leave the date setter's handling of its argument alone, as the request does not touch it.

Some choices lose information, and that is for the caller to weigh. With HH:mm as the time part, a value of 14:05:09 written in that pattern reads 14:05, and reading that text back gives 14:05:00. With hh:mm and no am/pm marker, 14:05 and 02:05 are written alike. I do not want to reject such patterns, since a display without seconds is exactly one of the cases wanted, but the method's comment should say both things so nobody is surprised.

An illegal pattern letter is not checked in the setter. The date setter does not check its argument either, and a bad pattern probably surfaces when the superclass builds or uses its formatter, though that still has to be checked there. Treating the two halves differently would be odd. The two setters are also separate calls, so an instance created between them gets the new date with the old time. That suits defaults that are set up once at start; like the existing field, the new one is unsynchronized.

Existing callers should notice nothing. The type factories call setDefaultDateFormat with one format string and then construct timestamps, and as long as nobody sets a time format those instances start with the same localized pattern as now. The event and alert handlers store a Timestamp directly, which does not involve the pattern. The normalized constants are untouched, so anything relying on that form is unaffected. Offering the time format through a factory would be a separate step.

Several comments would become false: the file header and the note above the normalized constants name only the date setter, and the date setter's own comment promises a fixed time. They need to mention both parts. The demo in main is also a good spot to show the feature, so I let it set HH:mm, build a second instance, parse a text without seconds and print the result, and then pass null so the default is back in place.

Tests should pin the order independence first: date then time, and time then date, must both lead new instances to dd.MM.yyyy hh:mm a. Next, null and a string of spaces must each bring back HH:mm:ss while keeping the chosen date part. An instance created before a call must keep its old pattern, and one case with only the date setter should guard today's dd.MM.yyyy HH:mm:ss. Since the state is static, each test has to restore both defaults when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds a date-and-time value as a java.sql.Timestamp, parsed through the inherited parseTimestamp
  * and formatted by AtlasTimebasedType. The normalized form is yyyy-MM-dd HH:mm:ss. The localized
- * pattern an instance starts with comes from a static default, which setDefaultDateFormat can
- * change for instances built afterwards.
+ * pattern an instance starts with comes from a static default made of a date part and a time part,
+ * which setDefaultDateFormat and setDefaultTimeFormat can change for instances built afterwards.
  */
 package com.ibm.atlas.types;
 
@@ -16,7 +16,8 @@
 
     final static String cpr = "Licensed Materials - Property of Sample Vendor\r\n\r\n(C) Copyright Sample Vendor 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nSample Vendor\r\n";
     /*
-     * This pattern is used by default; another pattern can be set by using setDefaultDateFormat().
+     * These patterns are used by default; other patterns for the localized form can be set by using
+     * setDefaultDateFormat() and setDefaultTimeFormat().
      */
     private static final String NORMALIZED_VALUEPATTERN_DATE = "yyyy-MM-dd";
     private static final String NORMALIZED_VALUEPATTERN_TIME = "HH:mm:ss";
@@ -28,10 +29,14 @@
     private static final String NORMALIZED_VALUEPATTERN = NORMALIZED_VALUEPATTERN_DATE + " " + NORMALIZED_VALUEPATTERN_TIME;
     private static String defaultDateFormat = NORMALIZED_VALUEPATTERN_DATE;
     /**
+     * Kept apart from the date part, so that each part can be changed without losing the other.
+     */
+    private static String defaultTimeFormat = NORMALIZED_VALUEPATTERN_TIME;
+    /**
      * The constructor reads this, so changing it affects only instances created later; existing
      * instances keep their pattern.
      */
-    private static String DEFAULT_LOCALIZED_VALUEPATTERN = defaultDateFormat + " " + NORMALIZED_VALUEPATTERN_TIME;
+    private static String DEFAULT_LOCALIZED_VALUEPATTERN = buildDefaultLocalizedPattern();
 
     private Timestamp timestamp = null;
     private static final String TYPENAME = "timestamp";
@@ -78,17 +83,43 @@
 
     /**
      * Example: setDefaultDateFormat("dd.MM.yyyy") makes the default localized pattern "dd.MM.yyyy
-     * HH:mm:ss". The time part is always HH:mm:ss.
+     * HH:mm:ss". The time part is HH:mm:ss unless setDefaultTimeFormat has set another one.
      */
     final static void setDefaultDateFormat(String format) {
         defaultDateFormat = format;
-        DEFAULT_LOCALIZED_VALUEPATTERN = defaultDateFormat + " " + NORMALIZED_VALUEPATTERN_TIME;
+        DEFAULT_LOCALIZED_VALUEPATTERN = buildDefaultLocalizedPattern();
+    }
+
+    /**
+     * Sets the time part of the default localized pattern and keeps the date part. Example:
+     * setDefaultTimeFormat("hh:mm a") makes the default localized pattern "yyyy-MM-dd hh:mm a" if
+     * the date part is unchanged. Null or a blank string restores HH:mm:ss.
+     *
+     * Whatever the pattern leaves out is lost in the localized string: without seconds, a parsed
+     * value has zero seconds, and a 12-hour pattern needs the am/pm marker to be unambiguous.
+     */
+    final static void setDefaultTimeFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            defaultTimeFormat = NORMALIZED_VALUEPATTERN_TIME;
+        } else {
+            defaultTimeFormat = format;
+        }
+        DEFAULT_LOCALIZED_VALUEPATTERN = buildDefaultLocalizedPattern();
+    }
+
+    /**
+     * Joins the current date part and time part with a single space.
+     */
+    private static String buildDefaultLocalizedPattern() {
+        return defaultDateFormat + " " + defaultTimeFormat;
     }
 
     /**
      * Demo: prints the current Timestamp through toString and through the formatter, sets it
      * directly and formats it, then parses the formatted text back with setStringValue. That text
-     * uses the same pattern as the unchanged default localized pattern.
+     * uses the same pattern as the unchanged default localized pattern. Finally parses a text
+     * without seconds with an instance built while the default time part is HH:mm, and restores the
+     * default time part.
      */
     public static void main(String[] args) throws AtlasTypeException {
 
@@ -104,5 +135,13 @@
         System.out.println(timestamp.getStringValue());
         timestamp.setStringValue(formatter.format(sqlTimestamp));
         System.out.println(timestamp.formatValue());
+
+        setDefaultTimeFormat("HH:mm");
+        SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        AtlasTimestamp minuteTimestamp = new AtlasTimestamp(false, false);
+        minuteTimestamp.setStringValue(minuteFormatter.format(sqlTimestamp));
+        System.out.println(minuteTimestamp.getTimestamp());
+        System.out.println(minuteTimestamp.formatValue());
+        setDefaultTimeFormat(null);
     }
 }
